The nationality dialog is harder to read than it needs to be. While `show` sets the dialog up, it treats it as possibly missing at every step, then force-unwraps it to return it. The close handler is a static-style function that gets the instance handed in, along with a view it ignores. Please tidy this into ordinary Kotlin, so that the code says plainly what always exists and what may not. Users must notice nothing: same size, position and background, still not cancelable, and closing still hides the extra panel before the dialog goes away. Existing callers must keep working unchanged.

`show` creates an `AlertDialog` with `builder.create()`, which always returns a dialog, but stores it straight into the nullable property `dialog` and works through that property from then on. Because `dialog` is a mutable `AlertDialog?`, the compiler cannot treat it as non-null after the assignment. That is why five later lines have `this.dialog?.`, and why the method ends in `return this.dialog!!`. The safe calls suggest a missing dialog is a real case in the middle of `show`, and it is not.

The remedy is to keep the created dialog in a local non-null value and assign it to the property once. The property must stay nullable: it starts as `null`, and both exits use `dialog?.dismiss()`, which does nothing before `show` has run. It is also public, so I leave its name, type and mutability alone. Inside `show`, the local value carries its type to the end, and the return needs no `!!`. Making the property `lateinit` would also remove the question marks, but an exit before `show` would then throw instead of doing nothing.

The one thing that really can be null in that stretch is the window, since `window` is nullable on a dialog. Today that check is repeated on four lines and then again as `if (wlp != null)`. A single `window?.apply` block states it once. With a null window, the present code skips the frame query, the layout, the background and the gravity, and the block skips the same four steps. With a window present, the result is width `MATCH_PARENT`, height `WRAP_CONTENT`, a transparent background and gravity `Gravity.BOTTOM`, in both versions.

For the gravity, the present code fetches the window's attributes object and changes its field in place, which works only because that object is the live one. `setGravity(Gravity.BOTTOM)` says the same thing through the API meant for it. It also notifies the window of the change, as `setLayout` already does a few lines earlier. All of this happens before the dialog is shown, so there is no visible window to be laid out again and nothing different on screen.

The `Rect` deserves care. It is filled by `getWindowVisibleDisplayFrame` and nothing in `show` reads it afterwards, so it looks like something to drop. But reading `decorView` makes the window build its decor, and for a floating window that step can set the layout back to wrap content. If the read disappeared, the decor would probably be built during `show()`, after `setLayout`, and the dialog could lose its full width. I therefore keep the call first in the block, pass it a fresh `Rect()` instead of a named variable that suggests a use, and add a short comment explaining why it is there.

The builder can be chained, because `setCancelable` and `setView` both return the builder. The separate `builder` and `inflater` variables then have no purpose, since each only feeds one short sequence. The existing comment about the dialog not being cancelable stays directly above the chain, where it still describes `setCancelable(false)`. Inflating the layout now comes before the builder is constructed instead of after it, and neither step depends on the other.

The close handler is the other awkward part. `onCloseClick` lives in a companion object, takes the dialog object as `d`, and takes a `View` that it needs a `@Suppress("UNUSED_PARAMETER")` to ignore. It then reaches back through `d.binding` and `d.dialog`. As a private member function without parameters it can use `binding` and `dialog` directly, and the suppression goes. The companion holds only that private function, so no other class can be calling it, and the object can go too. I do not fold this handler into `onNationalityClick`, because that method works on the binding its caller passes in, while closing uses the constructor's binding. The adapter calls that method, so its signature stays as it is. The `View` import is needed only by the old handler's parameter and goes as well.

Take a tap on the close control after `show`. Today the listener calls `onCloseClick(this, it)`, which calls `hideExtraPanel(d.binding)` and then `d.dialog?.dismiss()`. Afterwards it calls `onCloseClick()`, which runs `hideExtraPanel(binding)` and then `dialog?.dismiss()` on the same objects in the same order. If `show` is called twice on one instance, the property holds the newer dialog in both versions, and the handler still reads the property at click time. I keep that reading rather than capturing the local value, so this case does not change.

A test should check that the returned dialog is the same object as the `dialog` property and is showing, and that its window attributes hold `MATCH_PARENT` width and `Gravity.BOTTOM`. The width matters most, because it guards the order of the `decorView` read and `setLayout`. A second test should click the close control and check that the extra panel is hidden and the dialog is dismissed. It is also worth a quick look at the real screen, since window sizing can depend on the theme.

@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -37,34 +36,32 @@
      */
     var dialog: AlertDialog? = null
     fun show(nationalities: ArrayList<Nationality>): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-        val inflater = LayoutInflater.from(context)
-
-        val view = inflater.inflate(R.layout.dialog_nationality, null, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_nationality, null, false)
         val layoutClose = view.findViewById<LinearLayout>(R.id.layout_close)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         // Not cancelable, so back and outside taps do nothing, and every exit goes through close
         // or a pick, both of which run hideExtraPanel.
-        builder.setCancelable(false)
-        builder.setView(view)
-        this.dialog = builder.create()
+        val alertDialog = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setView(view)
+            .create()
+        dialog = alertDialog
 
-        val rect = Rect()
-        this.dialog?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-
-        this.dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        this.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val wlp = this.dialog?.window?.attributes
-        if (wlp != null) {
-            wlp.gravity = Gravity.BOTTOM
+        alertDialog.window?.apply {
+            // The frame itself is not used. Reading decorView makes the window build its decor
+            // now; built later, it could reset the size set below.
+            decorView.getWindowVisibleDisplayFrame(Rect())
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.BOTTOM)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = NationalityAdapter(this, nationalities, selectedIndex, binding)
-        layoutClose.setOnClickListener { onCloseClick(this, it) }
-        this.dialog?.show()
-        return this.dialog!!
+        layoutClose.setOnClickListener { onCloseClick() }
+        alertDialog.show()
+        return alertDialog
     }
 
 
@@ -79,12 +76,9 @@
         dialog?.dismiss()
     }
 
-    companion object {
-        @Suppress("UNUSED_PARAMETER")
-        private fun onCloseClick(d: NationalityDialog, view: View) {
-            // Uses the constructor's binding, the same one handed to the adapter in show.
-            PassengerAdapter.hideExtraPanel(d.binding)
-            d.dialog?.dismiss()
-        }
+    private fun onCloseClick() {
+        // Uses the constructor's binding, the same one handed to the adapter in show.
+        PassengerAdapter.hideExtraPanel(binding)
+        dialog?.dismiss()
     }
 }
